Change list info treats its transport request ids as one opaque collection. They can only be read or replaced as a whole. Anyone who wants to assign one more request must handle a missing collection, and editing the returned collection in place also alters the caller's own collection and every clone sharing it.

Let a change list info take on one or several further transport requests, drop one, and say whether it holds a given one. Additions and removals should report whether anything changed, skip null and already assigned ids, and affect only that instance. Existing reading, replacing and cloning must behave as before.

The transport request ids sit in a single `Collection<String>` field, and the class offers two things to do with it: `getTransportRequestId` returns the field as it is, and `setTransportRequestId` assigns whatever it is given. The comment on the field says so openly: the collection is assigned by reference, and later changes through the caller's reference show up here. There is no operation for a single id, although single requests are the natural unit a change list gains or loses.

That leaves a caller two routes for assigning one more request. One is to read the collection, build a new one and set it back, which every caller has to write again. The other is to call `add` on what the getter returns. The second is shorter and therefore tempting, and it is the one that goes wrong.

It goes wrong first on null. Null is an ordinary value for this field: both the entity factory and the serializer element construct infos with null in that position. For such an info, `getTransportRequestId().add("A")` is a `NullPointerException`. If the caller supplied an unmodifiable collection, the same call ends in an `UnsupportedOperationException`. Neither outcome has much to do with what the caller wanted to say.

The quieter failure is sharing. The comment on `recursiveClone` states that the new instance shares the same transport request collection, and `ChangeListImpl` does clone its info this way. Say an info holds the list [A] and is cloned. Adding "B" through the clone's getter leaves both the clone and the original reading [A, B], and the list the caller first passed in has grown as well. Nothing at the place of the call hints at that.

I could cure the sharing by copying in the constructor, the setter and the clone. I decide against it, because it alters what existing code gets. The persistence service hands a collection to the setter, and some code probably relies on reading the same object back or on filling it afterwards; that would have to be checked everywhere. Leaving assignment, reading and cloning by reference keeps all of that out of question.

So I put the copying where the new need is. Adding or removing builds a fresh collection from the current one, changes the fresh one and then points the field at it. The assigned collection is never written to by these operations. With the same example, adding "B" on the clone gives the clone [A, B], while the original still reads [A] and the caller's list stays [A]. An info that starts with null and takes on "A" simply ends up with [A].

The kind of collection matters when copying. The class comment says `equalsRecursive` compares every field, and in Java a list never equals a set even when both hold the same ids. If I always copied into a list, an info that had been given a set would stop matching its peers after one addition. The private helper `copyOfTransportRequestIds` therefore yields a `LinkedHashSet` when the current collection is a `Set`, and an `ArrayList` otherwise. Both keep the iteration order they are copied from.

For null there is no kind to preserve, so I have to pick one, and I pick a list. This has a limit: an info grown from null holds a list, and if the persistence side delivers sets, the two would probably not compare as equal despite the same ids. That mismatch already exists for anyone who sets a list by hand. Loosening the comparison would change its results for existing callers, so I leave that question apart.

Adding several ids is the general case, and adding one delegates to it with a singleton, so the rules live in one place. An id is skipped if it is null or already in the copy being built. Since the check runs against that copy, repeats inside the argument are caught too: an info holding [A] that is offered [A, B, null, B] ends with [A, B] and returns true. Offering the same again returns false and leaves the field alone. A null argument also returns false.

Working on a copy settles one more awkward case. Passing an info's own collection back to it iterates over the current collection while only the copy could grow, so there is no concurrent modification, and since every id is already present the answer is false. The field is assigned only when something really changed, so an addition with no effect does not quietly detach the instance from a collection it shares.

Removal first asks `hasTransportRequestId` and returns false if the id is not there, which also covers a null id and a null collection. Otherwise it drops every occurrence from the copy, because a list assigned from outside may hold the same id twice, and a caller who removes "A" from [A, B, A] expects [B] and not [B, A]. Removing the last id leaves an empty collection rather than null; the class comment says null and empty are treated as equal, so that is harmless.

One consequence needs stating in the comments. After a successful addition or removal, a reference obtained earlier from the getter or passed to the setter no longer reflects this instance. That is the point of the isolation, but it qualifies the present field comment, which says later outside changes always show up here. I extend that comment, the one on `recursiveClone` and the class summary. The new methods go on this class only; widening `IChangeListInfo` would oblige any other implementation to follow.

Tests should pin the isolation above all: clone an info holding [A], add "B" to the clone, and check the original, the clone and the caller's list separately. Beyond that I want the start from null, an unmodifiable input, the mixed bulk argument with its return values, removal of a duplicated id, and a set staying a set after an addition. One more check should confirm that an addition without effect leaves the getter returning the very same object as before.

@@ -2,7 +2,8 @@
  * Holds change list data: the owner, the default flag, the transport request ids, the component
  * version and the sequence number. equalsRecursive compares every field with null-tolerant checks
  * and treats a null transport request collection as equal to an empty one. recursiveClone builds a
- * new instance from the same field values.
+ * new instance from the same field values. Single transport request ids can be added and removed;
+ * such a change affects only the instance it is made on.
  */
 package com.sap.tc.di.cr.crService.impl.entities.parts;
 
@@ -10,7 +11,11 @@
 import com.sap.tc.di.cr.crService.api.entities.parts.IChangeListInfo;
 import com.sap.tc.di.cr.crService.api.team.IUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangeListInfoImpl implements IChangeListInfo {	
 	private static final long serialVersionUID = 1L;
@@ -19,7 +24,9 @@
 	private int sequenceNumber;
 	/**
 	 * The constructor and setter assign the collection by reference, so later changes made to it
-	 * through the caller's reference show up here.
+	 * through the caller's reference show up here. This ends once ids are added to or removed from
+	 * this instance: those operations never write to the assigned collection, but put a changed
+	 * copy in its place.
 	 */
 	private Collection<String>transportRequestIds;
 	private IGUID componentVersionId;
@@ -30,12 +37,65 @@
    public Collection<String> getTransportRequestId() {
    	return transportRequestIds;
    }
+   /**
+    * Tells whether the given transport request is assigned. A null id never is.
+    */
+   public boolean hasTransportRequestId(String transportRequestId) {
+   	return transportRequestId != null
+   			&& transportRequestIds != null
+   			&& transportRequestIds.contains(transportRequestId);
+   }
    public void setDefault(boolean isDefault) {
    	this.isDefault = isDefault;
    }
    public void setTransportRequestId(
    		Collection<String> transportRequestIds) {
    	this.transportRequestIds = transportRequestIds;
+   }
+
+   /**
+    * Assigns one more transport request, following the rules of addTransportRequestIds.
+    *
+    * @return true if the id was added, false if it is null or already assigned
+    */
+   public boolean addTransportRequestId(String transportRequestId) {
+   	return addTransportRequestIds(Collections.singleton(transportRequestId));
+   }
+
+   /**
+    * Assigns further transport requests behind the present ones. Null ids and ids that are already
+    * assigned are skipped. Clones and the collection set by the caller are not affected.
+    *
+    * @return true if at least one id was added
+    */
+   public boolean addTransportRequestIds(Collection<String> additionalIds) {
+   	if (additionalIds == null) return false;
+   	Collection<String> updatedIds = copyOfTransportRequestIds();
+   	boolean changed = false;
+   	for (String additionalId : additionalIds) {
+   		if (additionalId != null && !updatedIds.contains(additionalId)) {
+   			updatedIds.add(additionalId);
+   			changed = true;
+   		}
+   	}
+   	if (changed) {
+   		this.transportRequestIds = updatedIds;
+   	}
+   	return changed;
+   }
+
+   /**
+    * Removes every occurrence of the given transport request. Clones and the collection set by the
+    * caller are not affected. Removing the last id leaves an empty collection, not null.
+    *
+    * @return true if the id was assigned before
+    */
+   public boolean removeTransportRequestId(String transportRequestId) {
+   	if (!hasTransportRequestId(transportRequestId)) return false;
+   	Collection<String> updatedIds = copyOfTransportRequestIds();
+   	updatedIds.removeAll(Collections.singleton(transportRequestId));
+   	this.transportRequestIds = updatedIds;
+   	return true;
    }
 
 	//		Constructor
@@ -103,7 +163,8 @@
 	}
 	/**
 	 * The new instance shares the same transport request collection, owner and component version
-	 * objects, so it is a field-by-field copy rather than a deep copy.
+	 * objects, so it is a field-by-field copy rather than a deep copy. Adding or removing transport
+	 * request ids on one of the two instances does not change the other.
 	 */
 	public Object recursiveClone()
 	{
@@ -112,6 +173,18 @@
 									              transportRequestIds,
 									              componentVersionId,
 									              sequenceNumber );
+	}
+
+	/**
+	 * Returns a modifiable copy of the transport request ids, empty if there are none. A set is
+	 * copied to a set and anything else to a list, because a list never equals a set and
+	 * equalsRecursive relies on the collection's own equals.
+	 */
+	private Collection<String> copyOfTransportRequestIds()
+	{
+		if( transportRequestIds == null ) return new ArrayList<String>();
+		if( transportRequestIds instanceof Set ) return new LinkedHashSet<String>( transportRequestIds );
+		return new ArrayList<String>( transportRequestIds );
 	}
 
 	public IGUID getComponentVersionId()
